When a wait in the test base class runs out of time, the failure says only "timed out". It does not tell whether the wrong screen is open, a dialog never appeared, or an error toast came instead of the answer, so a test that fails now and then has to be rerun by hand to learn anything. The failure should also say which activities and dialogs are open, the texts visible on each, and the latest toast. It must stay an IllegalStateException whose message starts with "timed out". Existing callers of the wait and of the text lookup must work unchanged.

The wait in this base class loops over the main looper until its condition holds. It compares the clock with a deadline five seconds after the start, and once that has passed, check throws IllegalStateException. The lazy message is the constant "timed out". The stack trace gives the line that was waiting, so the awaited thing can be looked up in the test. What the trace lacks is what the app was doing instead, and that is the half needed to find a cause.

The missing information is at hand when the exception is built. The launch function adds every controller to the activities list, so the open activities can be reached from there. The toast function already returns the text of the latest toast or null. The texts function already walks a view tree. Dialogs are the one thing the class holds no record of, but Robolectric keeps the shown ones in ShadowDialog, next to the ShadowToast this class already relies on. So the message can be assembled from existing pieces, with one new import.

I consider giving the wait a description argument, so that each test names what it is waiting for. That would repeat what the failing line says and would help only in tests that supply it. An extra parameter ahead of the lambda would also break any caller that passes the condition in parentheses. Describing the screen needs nothing from callers, and every existing wait gains from it at once, so the signature of idleUntil stays as it is.

The texts function needs care. Its comment says it returns the texts shown under a view, but the code never looks at visibility: a TextView that is GONE contributes its text like any other. In a timeout report that would mislead, because a hidden error label or an empty-state text would read as if it were on screen. I don't want to change the default, since tests compare its results, some with containsAll and one with single(), and a hidden view may take part in them. An optional shownOnly parameter that defaults to false keeps those results and lets the report ask for visible texts. The comment then has to state what the default really does.

The visibility test belongs at the head of the recursion, not only at the leaves. A hidden container usually has children whose own visibility is VISIBLE, so a check on text views alone would still report the whole hidden panel. Stopping at the first view that isn't VISIBLE drops its subtree. That turns the when from one with a subject into one with conditions, and the branches for TextView, ViewGroup and everything else keep their order and their results when the flag is off.

Take a main activity whose tree holds a visible label "Loading" and a GONE label "Failed", with no dialog and no toast, and a wait for a dialog that never opens. Today the message is "timed out". With the report it is "timed out", then a line "activity MainActivity: Loading", then "latest toast: none". A plain call to texts on that tree gives "Loading" and "Failed" both before and after; only the call with shownOnly set leaves "Failed" out.

An activity can be in the list without being on screen. One the test has destroyed itself still has a view tree, so I filter on isDestroyed. One that has called finish but isn't destroyed yet is worth keeping, because a screen that closes itself too early is a likely reason for a wait to fail; it is labelled as finishing. If nothing is left, the report says there is no open activity. Dialogs are filtered on isShowing, and duplicates are removed, because a dialog shown twice is probably recorded twice. Blank texts are skipped, and a window without any visible text says "no text".

The report must never get in the way of the failure it explains. The message lambda runs inside check, so an exception thrown there would replace the IllegalStateException and hide the timeout. I therefore build the report inside runCatching and fall back to a short line that carries the cause. The message keeps "timed out" as its opening words, so anything that looks for that prefix still finds it. Only an exact comparison with the whole message would notice, and I think that is unlikely in a test suite.

The moment of the snapshot is right without further work. The deadline is checked at the top of the loop, straight after the condition has been evaluated as false and before the looper idles again. The views described are therefore the ones the condition has just rejected, since main-thread work posted in the meantime has not run. Reading them is safe too, because the wait runs on the test's own thread, the one that drives the main looper. A wait that succeeds never evaluates the lambda, so passing tests pay nothing for it.

A test should pin the failure with a condition that is always false: the exception type, the "timed out" prefix, the name of the open activity, a visible text that is present and a hidden one that is absent. It would spend the full five seconds, so one such test is enough, and the visibility rule can be checked separately through texts on a small view tree. I don't put a case into this class, because it is abstract and every subclass would inherit and run it. The comments on the class, on launch and on the wait need to mention the report as well, since each of them describes what these members are for.

@@ -3,7 +3,8 @@
  * its URL in the app.baseUrl system property. It also sets FunAdSdk to fill, report source csj and
  * verify rewards, with the reward service up, no analytics events and no user. Subclasses open
  * activities through launch, which records each controller so tearDown can destroy it. They wait
- * for answers that arrive off the main thread with idleUntil.
+ * for answers that arrive off the main thread with idleUntil, which on a timeout reports the open
+ * activities and dialogs with the texts they show, and the latest toast.
  */
 package com.lorsalin.video
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import reward.RewardManager
 import stats.Analytics
@@ -60,18 +62,25 @@
 
     /**
      * setup() takes the activity through create, start and resume to visible; the controller is
-     * kept so tearDown can destroy it.
+     * kept so tearDown can destroy it and a timed-out wait can describe it.
      */
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(type, intent).setup().also { activities += it }
 
-    /** Runs the main looper at least once and until [done] holds; the backend answers on other threads. */
+    /**
+     * Runs the main looper at least once and until [done] holds; the backend answers on other threads.
+     * A wait that times out fails with a description of what is on screen instead.
+     */
     fun idleUntil(done: () -> Boolean) {
         // A five-second budget for the whole wait; once it passes, the check throws
-        // IllegalStateException with "timed out" before any further idle round.
+        // IllegalStateException with "timed out" and the screen as [done] last saw it, before any
+        // further idle round.
         val end = System.currentTimeMillis() + 5000
         do {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                // A screen that cannot be described must not hide the timeout itself.
+                "timed out\n" + runCatching { describeScreen() }.getOrElse { "screen not described: $it" }
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             // The short real sleep gives background threads time to post their answers to the main
             // looper before the condition is read again.
@@ -79,14 +88,38 @@
         } while (!done())
     }
 
+    /** One line for each open activity, then one for each open dialog, then the latest toast. */
+    private fun describeScreen(): String {
+        // A destroyed activity still has its views, but they are no longer on screen.
+        val screens = activities.map { it.get() }.filterNot { it.isDestroyed }.map {
+            describe(if (it.isFinishing) "finishing activity" else "activity", it, it.window.decorView)
+        }
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.map {
+            describe("dialog", it, it.window!!.decorView)
+        }
+        val lines = screens.ifEmpty { listOf("no open activity") } + dialogs
+        return (lines + "latest toast: ${toast() ?: "none"}").joinToString("\n")
+    }
+
+    /** Names [owner] by its class and lists the visible, non-blank texts under [root]. */
+    private fun describe(kind: String, owner: Any, root: View): String {
+        val name = owner.javaClass.name.substringAfterLast('.')
+        val shown = texts(root, shownOnly = true).filter { it.isNotBlank() }
+        return "$kind $name: " + if (shown.isEmpty()) "no text" else shown.joinToString(" | ")
+    }
+
     fun startMain(): MainActivity = launch(MainActivity::class.java).get()
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    /** The texts shown under [view]. */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /**
+     * The texts of all text views under [view], hidden ones included. With [shownOnly], a view that
+     * is not visible is left out together with everything under it.
+     */
+    fun texts(view: View, shownOnly: Boolean = false): List<String> = when {
+        shownOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
         else -> emptyList()
     }
 }
